In `TooltipOrderDetailsViewModel`, `searchType` can be reassigned at any time, but the price cards only take it into account during `bind`. If the type becomes known after a breakdown has been bound, the tooltip keeps the wrong base price title and the wrong fuel surcharge row until somebody binds the same data again.

Assigning `searchType` should bring the cards already on display into line with the new type, with no second `bind`. The constructor, the property's name and type, the formatted count and the result of `bind` itself must stay as they are. Assignments that cannot alter the cards should leave them alone.

`searchType` is a public `var` in the constructor, so any holder of the view model can assign it whenever it likes. The assignment does nothing except store the value. The two decisions that depend on it, the fuel surcharge entry and the title of the base row, are both taken inside `bind`. The cards therefore reflect the type that was set at the moment of the last `bind`, not the type the property reports now.

This matters because the type is optional and defaults to null. The checkout view model constructs this class with only a resource provider, so the type there starts as null and is probably assigned later; I still have to check where. If that assignment comes after the breakdown arrives, the tooltip silently shows the hotel wording for a package. Nothing fails, and the order of two harmless-looking calls decides what the user reads.

Take a breakdown with a `package_net_price` entry of 100000 and a `fuel_charge` entry of 5000, bound while `searchType` is null. Under the present lines the base row takes its title from `hotel_package_base_hotel_price_text`, and the fuel entry keeps the title it came with. Assigning `SearchType.PACKAGE` afterwards changes neither of them. With the new setter the same assignment rebuilds the cards: the base row takes `hotel_package_base_tour_price_text`, and the fuel entry is retitled from `hotel_package_fuel_surcharge_text`. Both amounts are unaffected.

The simplest alternative is to ask callers to assign the type first, or to call `bind` again after assigning it. That leaves the trap in place and makes every caller hold on to the breakdown. Turning the type into a parameter of `bind` would be cleaner in isolation, but it would need an overload next to the existing signature, and the public property would still be there to mislead. The class already receives everything it needs, so it should react to its own property.

To do that it has to remember the breakdown. I keep the last accepted `PriceBreakdownTooltip` in a private field and move the card building out of `bind` into a private function, which both `bind` and the setter call. A constructor property cannot have a custom setter, so `searchType` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name and default, and Kotlin still generates the same getter and setter, so existing construction and access keep compiling. The initialiser writes the backing field directly, so the setter does not run during construction.

Not every assignment deserves a rebuild. Both decisions ask the same question, namely whether the type is `PACKAGE`: the fuel block compares against it directly, and the `when` for the title has a single `PACKAGE` branch and an `else`. Going from null to any type other than `PACKAGE` would produce identical cards. I put the question into one private `isPackage` property, and the setter compares its value before and after storing the new type. The fuel block and the title read the same property, so the rebuild condition cannot drift away from what the rows really depend on.

The second example is that no-op case. With the same breakdown bound under null, assigning a type other than `PACKAGE` leaves `isPackage` false on both sides, so the setter returns right after storing the value. The card list is not updated, which avoids a pointless refresh of an open tooltip. Assigning `PACKAGE` twice in a row behaves the same way: the first assignment rebuilds and the second does not.

The reverse direction has to work too. When the type goes from `PACKAGE` to something else, a fuel entry that was built only for packages must disappear, and a retitled one must get its own title back. This works because the fuel block writes into `priceMap`, a mutable copy of `data.prices`, so the remembered breakdown never carries package wording. Each rebuild starts from the bound data and not from the previous cards.

The early return in `bind` needs care. A breakdown without `package_net_price` leaves the previous cards and count in place, and I want to keep that. The remembered breakdown must follow the same rule, otherwise a later type change would work from data that was never displayed. So the field is assigned only after the base price has been found, and a rejected breakdown leaves the earlier one remembered. If the type then changes, the cards that are still on display are the ones rebuilt.

If no breakdown has been accepted yet, the field is null and the setter only stores the type, so callers that assign first and bind second get what they get today. The setter looks the base price up again and returns if it is missing. That can only happen if the map behind the breakdown has been altered since the bind, and leaving the cards alone then matches what `bind` does.

The count and the binding notice stay in `bind`. The count comes from `data.count` and does not depend on the type, so a type change gives the bound view no new count to read. Inside `bind` the order remains cards first, then the count, then `notifyPropertyChanged(228)`. The setter refreshes the cards through the same `items.update` call that `bind` relies on, so the list should react to it just as it does to a bind.

There are two side effects to accept. The view model now holds a reference to the last breakdown for as long as it lives, which is a small object compared with the cards built from it. An assignment to `searchType` can now update the card list, so it should happen on the same thread as `bind`. That is probably already the case for a view model used from data binding, but it is worth checking where the type is assigned.

Tests should bind first and assign `PACKAGE` second, then compare the cards with those from a view model constructed with `PACKAGE` and bound once. The same comparison should run in the opposite direction, with and without a `fuel_charge` entry in the data, because the missing entry is the case where a row appears or vanishes. Further cases should assign a type before any bind and expect no cards, and change the type after a breakdown without a base price, expecting the earlier breakdown in its new form. `getFormattedCount` should return the same text before and after every type change.

@@ -4,7 +4,8 @@
  * amount, puts the base row first and appends zero-amount insurance and transfer rows. It then
  * replaces the card list and sends a binding notice. searchType is a var that can change after
  * construction; it decides whether a fuel surcharge row is forced in and which title the base row
- * gets.
+ * gets. The last bound breakdown is remembered, so that switching searchType to or from a package
+ * rebuilds the cards without another bind.
  */
 package level.travel.presentation.components.features.tooltip.view_model
 
@@ -20,17 +21,51 @@
 
 class TooltipOrderDetailsViewModel(
     val resources: ResourceProvider,
-    var searchType: SearchType? = null,
+    searchType: SearchType? = null,
 ) : BaseTooltipViewModel<PriceBreakdownTooltip>() {
 
+    /**
+     * Kind of search the order comes from. The cards depend only on whether it is a package, so
+     * an assignment that changes this rebuilds the cards of the last bound breakdown. Before the
+     * first successful bind there is nothing to rebuild, and the value is only stored.
+     */
+    var searchType: SearchType? = searchType
+        set(value) {
+            val wasPackage = isPackage
+            field = value
+            if (isPackage == wasPackage) return
+            val data = boundData ?: return
+            val basePrice = data.prices["package_net_price"] ?: return
+            updateCards(data, basePrice)
+        }
+
+    // Decides both the fuel surcharge row and the title of the base row.
+    private val isPackage: Boolean
+        get() = searchType == SearchType.PACKAGE
+
     private var count: Int? = null
+
+    // The breakdown the current cards were built from; null until a bind has found a base price.
+    private var boundData: PriceBreakdownTooltip? = null
 
     val items = CardItems(1)
 
     fun bind(data: PriceBreakdownTooltip) {
-        // Without a package_net_price entry, bind returns early, and the previous cards and count
-        // stay in place.
+        // Without a package_net_price entry, bind returns early, and the previous cards, count
+        // and remembered breakdown stay in place.
         val basePrice = data.prices["package_net_price"] ?: return
+        boundData = data
+        updateCards(data, basePrice)
+        count = data.count
+        // data-binding field id
+        notifyPropertyChanged(228)
+    }
+
+    /**
+     * Replaces the cards with the rows of [data] for the current [searchType]. The count does not
+     * depend on the type, so it is left to [bind].
+     */
+    private fun updateCards(data: PriceBreakdownTooltip, basePrice: OrderPriceInfoDto) {
         // These extras get their own rows: active mandatory ones, plus any lock_flight extra
         // whatever its flags.
         val required =
@@ -38,7 +73,7 @@
         val priceMap = data.prices.toMutableMap()
         // For packages, a fuel_charge row is always present: an existing entry is retitled,
         // otherwise a new entry with that title is built.
-        if (searchType == SearchType.PACKAGE) {
+        if (isPackage) {
             priceMap["fuel_charge"] =
                 priceMap["fuel_charge"]
                     ?.copy(
@@ -85,10 +120,13 @@
         priceLines.add(0,
             PriceLineItem(
                 id = basePrice.priceId,
-                title = when (searchType) {
-                    SearchType.PACKAGE -> resources.getString(R.string.hotel_package_base_tour_price_text)
-                    else -> resources.getString(R.string.hotel_package_base_hotel_price_text)
-                }.replaceFirstChar { c ->
+                title = resources.getString(
+                    if (isPackage) {
+                        R.string.hotel_package_base_tour_price_text
+                    } else {
+                        R.string.hotel_package_base_hotel_price_text
+                    }
+                ).replaceFirstChar { c ->
                     if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
                 },
                 amount = basePrice.amount
@@ -116,9 +154,6 @@
         }
         // this.items is the CardItems field, shadowed by the local items list built above.
         this.items.update(priceLines.map { PriceCardItem(it) })
-        this.count = data.count
-        // data-binding field id
-        notifyPropertyChanged(228)
     }
 
     /**
